The drawing branch of `PanningPhone.bind` does everything in one block. It computes the pan distance, builds the infinite animation, and turns the animated value into a scroll modifier. The display metrics are looked up twice for one number. The 1.777 aspect ratio and the 10000 ms duration sit as bare literals inside long call chains. This makes the composition order and the skip/restart handling hard to read and risky to touch. Simplify the body so each concern is named once. What is drawn, how it animates, and when recomposition skips must stay exactly the same.

Right now the else branch of `bind` does three unrelated jobs in one run of statements. It derives an end value from the screen size. It asks the composer for a painter and an infinite float animation. Then it wraps a full-size modifier in a horizontal scroll whose position comes from the animated value. The skip check, the restart group and the `Recompose` registration around it are the parts that follow Compose's rules. Those parts get buried under arithmetic and long argument lists.

The clearest duplication is `Resources.getSystem().getDisplayMetrics()`, which is called twice in one expression, once for `heightPixels` and once for `widthPixels`. Both calls return the same metrics, so reading them once into a `DisplayMetrics` local states the intent without changing anything. The two magic numbers make it worse. The 1.777 aspect ratio and the 10000 ms tween are inline literals. A reader has to lean on the nearby comments to learn what they mean, and a change to either one means hunting through a long call.

I want `bind` to read as a short sequence. It computes the pan distance, loads the painter, starts the pan animation, and draws the image with a panned modifier. Each of the three non-trivial steps becomes a private static helper: `panDistance()`, `animatePan(Composer, float)` and `pannedModifier(State)`. The two literals become `SCREEN_ASPECT_RATIO` and `PAN_DURATION_MILLIS`. The comments that explain the arithmetic, the truncation and the FillHeight scaling move with the code they describe, so none of them turns false and none is duplicated.

In this hand-driven composer code, order matters. Positional memoization depends on the sequence of calls made against `composer`. Today that sequence is `painterResource`, then `rememberInfiniteTransition` and `animateFloat`, then `Image`. The helpers run no groups of their own. They only forward the same composer, so calling `animatePan` after `painterResource` and handing the result to `Image` gives the same calls in the same order. `panDistance()` touches no composer state, and I keep it as the first statement, like today's `screenOffset` computation. Constructing the `ScrollState` and calling `horizontalScroll` also never touch the composer. Moving them into `pannedModifier` therefore cannot shift any slot.

I thought about folding everything into one helper that takes the composer and draws. That would hide the painter and the `Image` argument list again, just one level down, and gain nothing. I also thought about turning the `Recompose` local class into a Java lambda. That is a separate cleanup, and its `Lambda` base class and arity comment are deliberate in this file, so I leave the restart registration untouched. The skip condition `flags == 0 && composer.getSkipping()` and the `flags | 1` re-invocation stay as they are.

The arithmetic has to come out bit for bit the same. Today `heightPixels * 1.777` is an int times a double literal, so the product is a double. The int `widthPixels` is subtracted and the result is cast to float. With `SCREEN_ASPECT_RATIO` declared as a `double` of 1.777 and the same expression shape, `(float) (metrics.heightPixels * SCREEN_ASPECT_RATIO - metrics.widthPixels)` performs exactly the same operations. Declaring the constant as a float would be a subtle mistake. It would round 1.777 before multiplying and could move the end value slightly, so I keep it a double.

Take a screen 1000 pixels high and 1500 wide. Today the end value is 1777.0 minus 1500, cast to 277.0F. After the change `panDistance()` returns that same 277.0F, and the animation still runs from 0.0F to it over 10000 ms with linear easing. For a 1920 by 1080 portrait screen both versions give 3411.84 minus 1080, about 2331.84. On a frame where the animation reads 17.9, both versions build `new ScrollState(17)`, because the cast to int truncates.

One edge case deserves a note but not a fix. When the width exceeds the height times 1.777, the end value is negative. With a height of 1080 and a width of 2400 it is about -480.84. The animation then walks into negative values that truncate toward zero, so -0.8 becomes 0 and -480.5 becomes -480. That behaviour is unchanged, because `pannedModifier` applies the identical cast. Clamping it would change what users see and does not belong in a simplification.

Nothing outside the class is affected. `bind(Composer, int)` keeps its signature, and every new member is private. No other code in the program refers to this class by name anyway. The only new import is `android.util.DisplayMetrics`. The other helpers use types the file already imports: `State`, `Modifier`, `ScrollState`, `ScrollKt`, `SizeKt` and the animation classes. The `AnimationSpecs.repeatForever` call keeps the same form it has today.

A test should pin down `panDistance()` for a couple of known metric pairs, such as the 1000 by 1500 case giving 277.0F and a landscape pair giving a negative value. It should also check that a frame value like 17.9 turns into a scroll position of 17. A composition-level test would confirm that the painter, the transition and the image are still requested in the same order. It would also confirm that a call with flags 0 on a skipping composer still skips while a call with `flags | 1` still draws.

Once this is done, the else branch shrinks to four statements that say what the screen shows. The tuning knobs sit at the top of the class under names, and each helper carries the explanation that belongs to it.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.layout.ContentScale;
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class PanningPhone {
+    // Width-to-height ratio assumed for the phone image once it is scaled to the screen height
+    private static final double SCREEN_ASPECT_RATIO = 1.777;
+
+    // Length of one pan from 0 to the end value, in milliseconds
+    private static final int PAN_DURATION_MILLIS = 10000;
+
     public static final void bind(Composer parent, int flags) {
         // The key given to startRestartGroup is matched by the endRestartGroup call after the
         // if/else, which runs on both the skip and the draw path.
@@ -49,27 +56,14 @@
         if (flags == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // End value of the animation, derived from the screen size at a 1.777 aspect ratio
-            float screenOffset = (float) (Resources.getSystem().getDisplayMetrics().heightPixels * 1.777
-                    - Resources.getSystem().getDisplayMetrics().widthPixels);
+            float screenOffset = panDistance();
             Painter phonePainter = PainterResources_androidKt.painterResource(com.pz.life.androi.R.mipmap.phone, composer, 0);
-            // Animates from 0 to screenOffset; a height of 1000 and a width of 1500 give 1777 -
-            // 1500 = 277.
-            State transition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", composer, 0, 0),
-                    0.0F, screenOffset,
-                    AnimationSpecs.repeatForever(AnimationSpecKt.tween(10000, 0, EasingKt.getLinearEasing())), "FloatAnimation", composer, 0, 0);
-            // The image area covers the whole screen, while the horizontal scroll below lets the
-            // content measure wider than that area.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The animated float is truncated to an int, so 17.9 becomes 17 and -0.8 becomes 0.
-            ScrollState offset = new ScrollState((int) ((Number) transition.getValue()).floatValue());
+            State transition = animatePan(composer, screenOffset);
             // FillHeight scales the image to the available height and keeps its aspect ratio, so a
-            // wide image overflows horizontally. A new ScrollState built from the current animated
-            // value picks which part shows, frame by frame. The false third argument to
-            // horizontalScroll turns off user scrolling.
+            // wide image overflows horizontally; the panned modifier picks which part shows.
             ImageKt.Image(phonePainter,
                     "Phone",
-                    ScrollKt.horizontalScroll(modifier, offset, false, null, false),
+                    pannedModifier(transition),
                     Alignment.Companion.getCenter(),
                     ContentScale.Companion.getFillHeight(),
                     0.0F, null, composer, 24632, 104);
@@ -98,4 +92,29 @@
             restartScope.updateScope(new Recompose());
         }
     }
+
+    // End value of the animation, derived from the screen size at SCREEN_ASPECT_RATIO; a height
+    // of 1000 and a width of 1500 give 1777 - 1500 = 277.
+    private static float panDistance() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (float) (metrics.heightPixels * SCREEN_ASPECT_RATIO - metrics.widthPixels);
+    }
+
+    // Animates linearly from 0 to target over PAN_DURATION_MILLIS and repeats forever.
+    private static State animatePan(Composer composer, float target) {
+        return InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", composer, 0, 0),
+                0.0F, target,
+                AnimationSpecs.repeatForever(AnimationSpecKt.tween(PAN_DURATION_MILLIS, 0, EasingKt.getLinearEasing())), "FloatAnimation", composer, 0, 0);
+    }
+
+    // The image area covers the whole screen, while the horizontal scroll lets the content
+    // measure wider than that area. A new ScrollState built from the current animated value
+    // picks the position, frame by frame; the animated float is truncated to an int, so 17.9
+    // becomes 17 and -0.8 becomes 0. The false third argument to horizontalScroll turns off
+    // user scrolling.
+    private static Modifier pannedModifier(State transition) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        ScrollState offset = new ScrollState((int) ((Number) transition.getValue()).floatValue());
+        return ScrollKt.horizontalScroll(modifier, offset, false, null, false);
+    }
 }
